Refreshing the dashboard list in the drawer always reopens the default dashboard, or the last one if none is marked default. Whatever the user was reading is lost, along with the filters applied in the page. The same happens when the system recreates the screen.

The dashboard the user has open should stay open in both cases. If it is still in the refreshed list with the same link, its page and filters should be left alone, unless that page failed to load. The default should apply only when the open dashboard can no longer be found. Opening a dashboard should also load its page once, not twice, and start with no filters listed.

The trouble sits in onDashboardsLoaded. It takes whatever list arrives, looks for the last entry with isDefault set, falls back to dashboards.last(), and passes the result to loadDashboard. Nothing in it asks what is already on screen. That is right for the first list after launch, but the drawer's refresh listener calls load() as well, so each later list ends in the same method and is treated like the first one.

A concrete case shows it. Suppose the list is Sales, Stock and Staff, with Sales marked default, and the user has tapped Stock. They pull down in the drawer to see whether a new dashboard has appeared, and the same three entries come back. Under the present lines findLast returns Sales, its page is loaded, and selectedItem becomes 0. With the new lines the open dashboard is found at position 1, selectedItem stays 1, and loadUrl is not called, so the filters applied inside the Stock page survive.

There is a related fault in that same path. onDashboardsLoaded calls loadDashboard directly and never clears filtersAdapter or the reset bar. The filters listed for Stock can therefore remain beside a freshly loaded Sales page that does not have them applied.

Recreation of the activity has the same cause. onCreate runs init() and load() and does nothing with savedInstanceState beyond passing it to super, so the new instance has no idea which dashboard was open. Whether a rotation triggers this depends on the manifest, which I still have to check. The system can also destroy a background activity and rebuild it later, so the state is worth saving in any case.

The tempting small fix is to keep adapter.selectedItem and skip the default when it is already set. I reject that because a position means nothing across two lists. If a new dashboard is inserted at the top, position 1 now refers to Sales instead of Stock. The screen needs to remember the dashboard itself, so I keep a currentDashboard field for the object on screen and a small key made of its shareURL and name, which also fits in a Bundle.

The key matches by shareURL first, since that is the string the page is loaded from. If no entry has that URL, it tries the name, but only when exactly one entry carries it. The name fallback exists because the server may issue a new link for the same dashboard; I do not know that it does, but falling back to the default in that case would repeat the problem. Two dashboards both called Sales are ambiguous, so the key gives -1 and the default rule applies.

Finding the entry does not settle whether to load it. The page may stay as it is only if a dashboard is already on screen, its shareURL equals the new one, and its last load did not fail. After recreation currentDashboard is null, so the matched dashboard is loaded into the new WebView. If the link has changed, it is loaded from the new link. In the remaining case only the selected row, the title and the stored object are brought up to date, which also picks up a renamed dashboard.

The failed load deserves its own condition. Today a list refresh happens to load a page again, so someone whose page failed while offline can recover that way. If I skipped the load whenever the URLs match, that recovery would disappear and the error page would stay. CustomWebClient therefore records a failure, and loadDashboard clears the record before each loadUrl. I override the older onReceivedError with an error code because, from API 23, the default implementation of the newer callback forwards only main-frame errors to it. A broken image inside a dashboard then does not count as a failed page.

With a field for the open dashboard, there should be one way to open one. openDashboard sets the field, the key and the selected row, then calls resetFilter, which hides the bar, empties the filter list and loads the page. Both the default path and onDashboardClick go through it, so the stale filters described above cannot occur there.

This also removes a duplicate request. onDashboardClick calls loadDashboard(dashboard) and then resetFilter, which calls loadDashboard again for the selected item. The present comment even says that each of them calls loadUrl. Tapping Stock today issues two loads of the same address, whereas through openDashboard it issues one. Tapping the dashboard that is already open still loads it afresh, which I keep because it is an explicit request.

resetFilter and shareDashboard currently read adapter.getItem(adapter.selectedItem). I switch both to currentDashboard, so that what is reset or shared is what is displayed, even if the adapter has new items and the position has not yet caught up. Both still do nothing useful when there is no dashboard: loadDashboard accepts null and shareDashboard returns early.

An empty list needs care. The present code just calls hideProgress, and I keep that, but I also set currentDashboard to null so that sharing cannot offer something no longer listed. The key is kept on purpose: if the next list contains the dashboard again, it is opened again instead of the default. Keeping the key also covers a second recreation before the first list has arrived, because onSaveInstanceState writes the key and not currentDashboard.

A fresh start must behave as before. SignUpActivity opens this screen through AppUtil.startCleanActivity, so there should be no saved state, the key is null, and the last default or else the last entry is opened. I do not save the filter list, because the filters live in the page and a newly loaded page starts without them; showing them again would be untrue. onDashboardsLoaded, onDashboardClick, resetFilter, loadDashboard and shareDashboard keep their signatures.

Tests should pin down the list cases first. Refreshing with Stock open must leave selectedItem on Stock and issue no load, including when Stock has moved to another position. A changed link must load the new link, a missing dashboard must fall back to the last default, and two entries with the same name and new links must do the same. A recreated activity should open Stock and not Sales, a failed page should load again on refresh, and one tap should cause exactly one loadUrl.

@@ -4,8 +4,9 @@
  * theme switch. onCreate injects dependencies, binds views and wires listeners, then load() asks
  * the presenter for dashboards, which come back through onDashboardsLoaded. From there
  * loadDashboard builds the page URL, and the page's filter list arrives over the JavaScript bridge
- * in initFilter. The adapter's selected item is the current dashboard that reset, reload and share
- * all read, and the stored isDarkTheme preference drives both the colours and the URL. A failed
+ * in initFilter. currentDashboard is the dashboard on screen that reset, reload and share all read.
+ * It stays open when the list is refreshed, and openKey finds it again after the activity is
+ * recreated. The stored isDarkTheme preference drives both the colours and the URL. A failed
  * dashboard load refreshes the token, then either loads again or logs out.
  */
 package com.evlebex.datawiz.ui.main
@@ -51,6 +52,14 @@
 class MainActivity : AppCompatActivity(), MainMvpView, OnDashboardClickListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        /**
+         * Saved-state keys for the shareURL and the name of the open dashboard.
+         */
+        const val KEY_OPEN_URL = "open_dashboard_url"
+        const val KEY_OPEN_NAME = "open_dashboard_name"
+    }
+
 
     /**
      * Filled in by App.appComponent.inject in onCreate. Any use before that throws
@@ -75,6 +84,23 @@
      * Set only in onDashboardsLoaded, so reading it before the first successful load throws.
      */
     lateinit var dashboards: List<DWDashboard>
+
+    /**
+     * The dashboard on screen. It is null until a list has been loaded, and again when the latest
+     * list is empty.
+     */
+    private var currentDashboard: DWDashboard? = null
+
+    /**
+     * Identifies the dashboard the user had open last. Unlike currentDashboard it survives
+     * recreation of the activity and an empty list, so the next list can be searched for it.
+     */
+    private var openKey: DashboardKey? = null
+
+    /**
+     * True when the latest page load ended in an error, so a refreshed list must load it again.
+     */
+    private var pageFailed = false
 
     /**
      * Ends the pull-to-refresh spinner once a page finishes loading.
@@ -83,6 +109,17 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             mBinding.refreshLayout.isRefreshing = false
+        }
+
+        /**
+         * From API 23 on, the newer overload forwards only main-frame errors to this one, so a
+         * missing image inside a dashboard does not mark the page as failed.
+         */
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageFailed = true
         }
     }
 
@@ -101,6 +138,27 @@
         }
     }
 
+    /**
+     * Recognises one dashboard across separately loaded lists, where its position and the object
+     * itself may differ.
+     */
+    private class DashboardKey(val url: String?, val name: String?) {
+
+        /**
+         * Returns the position of the matching dashboard, or -1. The shareURL decides first. The
+         * name is a fallback for a dashboard whose link has changed, and counts only when exactly
+         * one dashboard carries it.
+         */
+        fun positionIn(dashboards: List<DWDashboard>): Int {
+            val byUrl = dashboards.indexOfFirst { it.shareURL == url }
+            if (byUrl != -1) return byUrl
+
+            val byName = dashboards.indexOfFirst { it.name == name }
+            val isUnique = byName == dashboards.indexOfLast { it.name == name }
+            return if (isUnique) byName else -1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -127,8 +185,26 @@
         mBinding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
+        // Restored before load, so the first list is already searched for the open dashboard.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_URL)) {
+            openKey = DashboardKey(savedInstanceState.getString(KEY_OPEN_URL),
+                    savedInstanceState.getString(KEY_OPEN_NAME))
+        }
+
         init()
         load()
+    }
+
+    /**
+     * Saves which dashboard is open. The filters are left out, because they live in the page and a
+     * newly loaded page starts without them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openKey?.let {
+            outState.putString(KEY_OPEN_URL, it.url)
+            outState.putString(KEY_OPEN_NAME, it.name)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface")
@@ -170,6 +246,7 @@
         mBinding.refreshIcon.setOnClickListener { resetFilter() }
         mBinding.resetLayout.setOnClickListener { resetFilter() }
         mBinding.refreshLayout.setOnRefreshListener(this)
+        // Only the list is fetched again here. onDashboardsLoaded keeps the open dashboard.
         mBinding.dashboardsRefreshLayout.setOnRefreshListener {
             load()
         }
@@ -186,14 +263,14 @@
     }
 
     /**
-     * Hides the reset bar, empties the filter list and reloads the selected dashboard. The reload
-     * also drops any filters applied inside the page. When nothing is selected, getItem can give
-     * null and loadDashboard then returns early.
+     * Hides the reset bar, empties the filter list and reloads the open dashboard. The reload
+     * also drops any filters applied inside the page. When no dashboard is open, currentDashboard
+     * is null and loadDashboard then returns early.
      */
     fun resetFilter() {
         mBinding.resetLayout.visibility = View.GONE
         filtersAdapter.clear()
-        loadDashboard(adapter.getItem(adapter.selectedItem))
+        loadDashboard(currentDashboard)
     }
 
     /**
@@ -309,35 +386,79 @@
     }
 
     /**
-     * Stops the drawer's refresh spinner and picks a dashboard to open. With no dashboards there
-     * is nothing to load, so the placeholder is swapped back at once.
+     * Stops the drawer's refresh spinner and keeps the open dashboard if the list still has it.
+     * Otherwise the default one is opened. With no dashboards there is nothing to load, so the
+     * placeholder is swapped back at once.
      */
     override fun onDashboardsLoaded(dashboards: List<DWDashboard>) {
         this.dashboards = dashboards
 
         adapter.setItems(dashboards)
         mBinding.dashboardsRefreshLayout.isRefreshing = false
-        // When several items are marked default, the last one wins. For example, defaults at
-        // positions 0 and 2 select 2, and with none marked the last item is used.
-        val defDashboard = dashboards.findLast { it.isDefault }
-        if (defDashboard != null) {
-            loadDashboard(defDashboard)
-            adapter.selectedItem = dashboards.indexOf(defDashboard)
-        } else if (dashboards.isNotEmpty()) {
-            loadDashboard(dashboards.last())
-            adapter.selectedItem = dashboards.lastIndex
-        } else hideProgress()
-    }
-
-    /**
-     * Selects the tapped row by its adapter position and closes the drawer. loadDashboard and then
-     * resetFilter each call loadUrl for this dashboard.
+        if (dashboards.isEmpty()) {
+            // openKey is kept, so the dashboard opens again if a later list brings it back.
+            currentDashboard = null
+            hideProgress()
+            return
+        }
+
+        val openPosition = openKey?.positionIn(dashboards) ?: -1
+        if (openPosition != -1) {
+            keepDashboard(openPosition, dashboards[openPosition])
+        } else {
+            val position = defaultPosition(dashboards)
+            openDashboard(position, dashboards[position])
+        }
+    }
+
+    /**
+     * When several items are marked default, the last one wins. For example, defaults at positions
+     * 0 and 2 select 2, and with none marked the last item is used.
+     */
+    private fun defaultPosition(dashboards: List<DWDashboard>): Int {
+        val position = dashboards.indexOfLast { it.isDefault }
+        return if (position != -1) position else dashboards.lastIndex
+    }
+
+    /**
+     * Makes the dashboard the current one, selects its row and loads its page once, without
+     * filters.
+     */
+    private fun openDashboard(position: Int, dashboard: DWDashboard) {
+        setCurrent(position, dashboard)
+        resetFilter()
+    }
+
+    /**
+     * Carries the open dashboard over to a new list. Its page and filters are left alone unless no
+     * page is shown yet, the link has changed or the last load failed.
+     */
+    private fun keepDashboard(position: Int, dashboard: DWDashboard) {
+        val shown = currentDashboard
+        if (shown == null || shown.shareURL != dashboard.shareURL || pageFailed) {
+            openDashboard(position, dashboard)
+        } else {
+            setCurrent(position, dashboard)
+            // The dashboard may have been renamed since its page was loaded.
+            mBinding.toolbar.title = dashboard.name
+        }
+    }
+
+    private fun setCurrent(position: Int, dashboard: DWDashboard) {
+        currentDashboard = dashboard
+        openKey = DashboardKey(dashboard.shareURL, dashboard.name)
+        adapter.selectedItem = position
+    }
+
+    /**
+     * Closes the drawer and opens the tapped dashboard, selecting its row by adapter position.
+     * Tapping the dashboard that is already open loads it afresh.
      */
     override fun onDashboardClick(holder: BaseViewHolder, dashboard: DWDashboard?) {
-        adapter.selectedItem = holder.adapterPosition
         mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-        loadDashboard(dashboard)
-        resetFilter()
+        if (dashboard != null) {
+            openDashboard(holder.adapterPosition, dashboard)
+        }
     }
 
     override fun onDashboardsFailed() {
@@ -362,6 +483,8 @@
         var url = dash.shareURL + render
         if (isDarkTheme) url += isDarkParam
 
+        // Each load starts clean. CustomWebClient sets the flag again if this one fails.
+        pageFailed = false
         mBinding.webView.loadUrl(url)
 
         mBinding.toolbar.title = dash.name
@@ -414,11 +537,11 @@
     }
 
     /**
-     * Shares the selected dashboard's plain shareURL, without the render or theme parameters,
-     * through a chooser titled with its name. It does nothing when no item is selected.
+     * Shares the open dashboard's plain shareURL, without the render or theme parameters,
+     * through a chooser titled with its name. It does nothing when no dashboard is open.
      */
     fun shareDashboard() {
-        val dashboard = adapter.getItem(adapter.selectedItem) ?: return
+        val dashboard = currentDashboard ?: return
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, dashboard.shareURL)
